In the data source section, double-clicking a data store or pressing Enter on it does nothing, so users must click or tab into the property page below to edit it. Opening a row should take the keyboard focus straight to that data store's details.

The only viewer listener I see registered around the section part is the one added through addSelectionChangedListener, and the comment above it says that the section part is the source passed to fireSelectionChanged. So choosing a row probably brings up its details page, but the focus stays in the table. The gesture people try next, a double click or Enter on the row, has nothing attached to it here. For a master and details layout that is an awkward gap, because the table is only the way in and the work happens in the page below.

I add an open listener to dataSourceViewer and have it call detailsPart.setFocus(). JFace raises the open event for both a double click and Enter, so one listener covers mouse and keyboard; an SWT mouse listener for double clicks would leave out keyboard users, who gain the most. Moving the focus inside the selection listener is the other candidate, but then arrowing through the rows would throw the user out of the table at the first step. Selection must keep meaning "show", and opening means "go there".

With one data store selected, Enter today leaves the focus in the table; with the listener, event.getSelection().isEmpty() is false and the details part is asked to take the focus. If an open event arrives with an empty selection, isEmpty() is true and nothing happens, just as now. The listener only runs on a user gesture, by which time the details part should have been created, so I add no ordering requirement.

DetailsPart hands setFocus on to its current page, so the result depends on each page placing the focus on a sensible control; that still has to be checked for the pages used here. The editor form calls createContent, commit and isDirty on this block, and their signatures stay as they are. A test should pin down that opening a selected row focuses the details, and that a mere selection change leaves the focus in the table.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -131,6 +133,19 @@
 		// fireSelectionChanged.
 		spart = new SectionPart(section);
 		spart.initialize(managedForm);
+
+		// Opening a row, by double click or with Enter, moves the focus to the details page.
+		// A plain selection change leaves the focus in the table, so the rows can still be
+		// browsed with the arrow keys.
+		dataSourceViewer.addOpenListener(new IOpenListener() {
+
+			@Override
+			public void open(OpenEvent event) {
+				if(!event.getSelection().isEmpty()){
+					detailsPart.setFocus();
+				}
+			}
+		});
 
 		dataSourceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
